ScRedPacketDialog writes out the same steps by hand in several places. The red packet animation is set up and started call by call at each of its four stages, and each outcome of a packet request separately clears the in-progress state, hides the loader and, on failure, shows a toast. A later change can easily miss one copy, leaving a stuck loader, a packet that ignores taps or an animation with the wrong repeat setting. Please state each of these sequences once. Frames, looping, texts, retry after failure and the order of results must stay exactly as they are.

The dialog moves the red packet animation through four stages, and each stage configures the same view by hand. The opening stage loops frames 0 to 57, the result plays 55 to 123 once, the result then settles into a loop over 75 to 123, and the closing click plays from 123 to Integer.MAX_VALUE once. What differs between them is only the range and whether the range repeats. Everything else is the same set of setRepeatCount, setMinAndMaxFrame and playAnimation calls, with setRepeatMode added for the two loops.

The request side has the same shape. Success, onFail and onError each set requesting to false and hide loadingView, and the two failure callbacks then build an identical short toast that differs only in its text. The success path even hides the loader twice, because showCoinResult starts by setting loadingView to GONE although the response handler has just done so.

None of this is wrong today, but it is fragile. If one outcome forgot to clear requesting, the packet would ignore every later tap, since a click sends a request only when none is still loading. If one animation stage forgot its repeat count, it would inherit the previous stage's value, and a stage meant to play once would never reach onAnimationEnd. Those mistakes are easy to make when a sequence lives in three or four places.

For the animation I want one private method that takes the first frame, the last frame and a loop flag. A boolean reads better than a raw repeat count here, because only two values are ever used, LottieDrawable.INFINITE and 0. Four small methods named after the stages would merely move the repetition, and a table of stages would be heavy for four calls that sit close to the code that explains them.

The method sets RESTART every time, also for the two stages that play once and do not set it at present. That is harmless: with a repeat count of 0 there is no repeat for the mode to govern, and the opening loop has already put the view in RESTART before any result can appear. Making the mode conditional on the flag would add a branch that changes nothing.

The order of calls around listeners needs care. In showCoinResult the loop listener is attached before playAnimation, and I keep that, because if playback ended immediately, for instance with system animations turned off, a listener attached afterwards would miss the end. So the single call goes after addAnimatorListener. The range and repeat count are now set with the listener already attached, but that listener only reacts to an end, and setting a range or a repeat count should not produce one. Everything there runs synchronously in the same method, so no frame of the old loop can slip in between.

The closing click has the opposite order: it starts playback and only later, after notifying the observer, attaches the listener that leads to best luck or dismissal. I leave that order alone, since moving it would be a behaviour change and not a tidy-up. Within that stage the range is currently set before the repeat count, whereas the shared method sets the count first. The two settings are independent and both are in place before playback starts, so the result is the same.

For the request I want two steps: one that ends it, clearing the flag and hiding the loader, and one for failures that does the same and then shows the given message. Success uses the first, onFail passes on its message, and onError passes its fixed text after calling super.onError as it does now. I could put the cleanup into a single terminal hook of the subscriber instead, but whether NetworkSubscriber reaches such a hook after every outcome would have to be checked, and the cleanup would then possibly run after the result is shown rather than before.

The success callback also hops through handleCoinResponse, a method declared in the anonymous subscriber whose only job is to receive the cast value. I fold it into onSuccess with the cast held in a local variable, and the cast still happens before any state is cleared. The comment about storing coinBean before showCoinResult stays correct, because that order does not move. With the request always ended first, showCoinResult no longer needs to hide the loader itself.

Concrete values show the equivalence. At the opening stage the present lines give mode RESTART, count INFINITE, range 0 to 57 and then play; the call with 0, 57 and true gives the same four settings in the same order. For the result, the present lines give count 0 and range 55 to 123, and the call with 55, 123 and false gives the same. On a failure with the message "try later", both versions leave requesting false, the loader GONE and a short toast reading "try later". On a network error, both show 当前网络异常，请检查.

The comment beside the opening loop says it runs until showCoinResult sets the repeat count to 0. That assignment will no longer be spelled out in showCoinResult, so I reword the comment to talk about the frames played once. The other comments in these places describe behaviour that does not move, so they can stay. The live room opens this dialog by its class together with its metadata, and since only private members change, that keeps working as it is.

A test should pin down what a slip in this refactor would break. After a failed request and after a network error, the loader is gone, the expected text is shown and a second tap sends another request. After a success, the result plays once over 55 to 123 and then loops over 75 to 123, and the closing click still hands the coin count to the observer before the dialog goes away. The case where playback ends at once is worth including, since it is the one that depends on attaching the loop listener first.

@@ -182,12 +182,8 @@
         LottieDefaultFontDelegate fontAssetDelegate = new LottieDefaultFontDelegate();
         fontAssetDelegate.setFontFamily("Microsoft YaHei");
         redPacketAnim.setFontAssetDelegate(fontAssetDelegate);
-        // RESTART with INFINITE repeat keeps the packet animation looping until showCoinResult
-        // sets the repeat count to 0.
-        redPacketAnim.setRepeatMode(LottieDrawable.RESTART);
-        redPacketAnim.setRepeatCount(LottieDrawable.INFINITE);
-        redPacketAnim.setMinAndMaxFrame(0, 57);
-        redPacketAnim.playAnimation();
+        // The unopened packet keeps looping until showCoinResult plays the result frames once.
+        playRedPacketFrames(0, 57, true);
         // Each click sends a new request unless one is still loading, and this listener stays
         // until showCoinResult replaces it, so after a failure the user can retry by tapping again.
         redPacketAnim.setOnClickListener(new View.OnClickListener() {
@@ -206,7 +202,6 @@
      * 显示抽取红包金币的结果动画
      */
     private void showCoinResult(final int coinNum) {
-        loadingView.setVisibility(View.GONE);
         SoundService.getInstance().play(R.raw.sound_sc_red_packet_receive);
         // The countdown stops once a result arrives, so the timer can no longer dismiss the dialog
         // while the result is shown.
@@ -218,22 +213,19 @@
         textDelegate.setText("${coin}", String.format(Locale.CHINA, "+%d", coinNum));
         textDelegate.setText("恭喜获得${coin}个金币", String.format(Locale.CHINA, "恭喜获得%d个金币", coinNum));
         redPacketAnim.setTextDelegate(textDelegate);
-        redPacketAnim.setRepeatCount(0);
-        redPacketAnim.setMinAndMaxFrame(55, 123);
-        // The listener is held in a variable so the click handler below can pass this same
-        // instance to b.
+        // The listener is held in a variable so the click handler below can remove this same
+        // instance.
         AnimatorListenerAdapter loopListener = new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // When the one-shot part ends, the animation is set back to repeat forever.
-                redPacketAnim.setRepeatMode(LottieDrawable.RESTART);
-                redPacketAnim.setRepeatCount(LottieDrawable.INFINITE);
-                redPacketAnim.setMinAndMaxFrame(75, 123);
-                redPacketAnim.playAnimation();
+                playRedPacketFrames(75, 123, true);
             }
         };
+        // The listener is added before playing, so an animation that ends at once is still
+        // followed by the loop.
         redPacketAnim.addAnimatorListener(loopListener);
-        redPacketAnim.playAnimation();
+        playRedPacketFrames(55, 123, false);
         // This replaces the request listener, so once a result is shown, taps no longer send
         // requests.
         redPacketAnim.setOnClickListener(new View.OnClickListener() {
@@ -242,9 +234,7 @@
                 redPacketAnim.removeAnimatorListener(loopListener);
                 // Clearing the listener makes this handler run at most once.
                 redPacketAnim.setOnClickListener(null);
-                redPacketAnim.setMinAndMaxFrame(123, Integer.MAX_VALUE);
-                redPacketAnim.setRepeatCount(0);
-                redPacketAnim.playAnimation();
+                playRedPacketFrames(123, Integer.MAX_VALUE, false);
                 Cargo data = Cargo.create();
                 // The coin count goes under key 4 for message 4233; the cargo is cleared as soon
                 // as handleMessage returns, so the observer has to read it during the call.
@@ -307,12 +297,9 @@
 
                     @Override
                     public void onSuccess(@NonNull ResultBean resultBean) {
-                        handleCoinResponse((ResponseBody<ScRedPacketCoinBean>) resultBean);
-                    }
-
-                    public void handleCoinResponse(@NonNull ResponseBody<ScRedPacketCoinBean> responseBody) {
-                        requesting = false;
-                        loadingView.setVisibility(View.GONE);
+                        ResponseBody<ScRedPacketCoinBean> responseBody =
+                                (ResponseBody<ScRedPacketCoinBean>) resultBean;
+                        finishPacketRequest();
                         // coinBean has to be stored before showCoinResult runs, because that
                         // method's later end listener reads it.
                         coinBean = responseBody.data;
@@ -321,22 +308,46 @@
 
                     @Override
                     public void onFail(int code, String message) {
-                        requesting = false;
-                        loadingView.setVisibility(View.GONE);
                         // A failure shows the server's message; the packet stays clickable, so the
                         // user can retry.
-                        Toast.makeText(ScRedPacketDialog.this.getContext(), message, Toast.LENGTH_SHORT).show();
+                        failPacketRequest(message);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        requesting = false;
-                        loadingView.setVisibility(View.GONE);
                         // A network error shows a fixed message instead of the exception text.
-                        Toast.makeText(ScRedPacketDialog.this.getContext(), "当前网络异常，请检查", Toast.LENGTH_SHORT).show();
+                        failPacketRequest("当前网络异常，请检查");
                     }
                 });
+    }
+
+    /**
+     * Ends the running packet request, whatever its outcome: taps are accepted again and the
+     * loader is hidden.
+     */
+    private void finishPacketRequest() {
+        requesting = false;
+        loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the running packet request and tells the user why it failed.
+     */
+    private void failPacketRequest(String message) {
+        finishPacketRequest();
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Plays the given frames of the red packet animation, forever if loop is true and once
+     * otherwise.
+     */
+    private void playRedPacketFrames(int minFrame, int maxFrame, boolean loop) {
+        redPacketAnim.setRepeatMode(LottieDrawable.RESTART);
+        redPacketAnim.setRepeatCount(loop ? LottieDrawable.INFINITE : 0);
+        redPacketAnim.setMinAndMaxFrame(minFrame, maxFrame);
+        redPacketAnim.playAnimation();
     }
 
     private void startCountDown() {
